On the download options screen, newspapers can only be ticked or unticked one at a time, and every tap sends its own request. A signed-in user with a long list needs a quick way to select every newspaper or clear them all. Either action should update the list at once, reach the server as a single request, and keep the stored options in step.

Today the only way to change the selection is `optionChange`, which handles one `optionId`. It updates `selectedId`, sends the whole string through `downloadOptionsViewmodel.optionChange`, and on success writes the new state to the one matching entry of `downloadOptionList`. With `selectedId` at "1$3$5$", unticking newspaper 3 sends "1$5$". Emptying the list takes two more taps and two more requests, ending with "". The server call already carries the full selection, so nothing in that call forces one request per newspaper.

I want two toolbar menu entries, one to select all and one to clear all. Both set `isChecked` on every item in `newspaperList`, rebuild `selectedId` from that list and send it once. For newspapers 1, 3 and 5 with only 1 ticked, selecting all sends "1$3$5$" in one request, and clearing all then sends "". That empty string is what the present code already sends when the last newspaper is unticked, so the server sees no new format. Calling `optionChange` in a loop would be shorter, but it would send one request per newspaper, and it would append an id twice if that newspaper were already ticked.

The response handling should not be duplicated, so I move it into a shared function that takes the new state and a predicate for the cached options it applies to. A single tap passes a match on `optionId`, which keeps its current effect. The bulk action matches any cached option whose id is in `newspaperList`, so a stored entry absent from the loaded list keeps its state. The write to `appHelpers` still happens only on success and only when `downloadOptionList` is initialized.

Before the newspapers arrive, `newspaperList` is empty, and `all` returns true for an empty list. The guard at the top of the bulk function therefore returns before it touches `adapter`, and it also skips a request when every item already has the requested state. A later single tap builds on the updated `selectedId`, even if the bulk request is still pending. If the request fails, the new selection stays on screen, as it does for a single tap today. I add the entries only when `appHelpers.user` is not null, because bulk selection is meant for signed-in users. The labels are Turkish literals, to match the screen's language without needing new resources.

The list redraws through `notifyDataSetChanged`. `DownloadOptionsAdapter` probably reads `isChecked` when it binds a row, but I still have to check that rebinding does not trigger its callback, since that would add duplicate ids. A test should pin down one request per bulk action, the exact strings for both directions, no request when nothing changes, and a stored list that changes only after success. It should also confirm that a single tap updates only its own cached option. The header comment says `selectedId` is edited by each tap, so it needs to mention the menu entries too.

@@ -4,13 +4,15 @@
  * view model's archive filter request; the adapter flips an item's isChecked and calls back into
  * optionChange, which rebuilds a "$"-terminated id string and sends it to the server. selectedId
  * is the state that ties these together: it is seeded from the checked items in the first
- * successful load and then edited by each tap. On back, a result code tells the caller the options
+ * successful load and then edited by each tap, or replaced by the select-all and clear-all menu
+ * entries. On back, a result code tells the caller the options
  * may have changed.
  */
 package com.fentavik.milliyetgazete.ui.main.account
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -142,16 +144,46 @@
             newSelectedId = ("$" + newSelectedId).replace("$" + optionId + "$", "$").removePrefix("$")
         selectedId = newSelectedId
 
-        downloadOptionsViewmodel.optionChange(newSelectedId, this) {
+        sendSelection(isChecked) { it.id == optionId }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (appHelpers.user != null) {
+            menu.add("Tümünü seç").setOnMenuItemClickListener {
+                changeAllOptions(true)
+                true
+            }
+            menu.add("Tümünü kaldır").setOnMenuItemClickListener {
+                changeAllOptions(false)
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun changeAllOptions(isChecked: Boolean) {
+        // Also true for an empty list, so nothing is sent before the newspapers are loaded.
+        if (newspaperList.all { it.isChecked == isChecked })
+            return
+        for (item in newspaperList){
+            item.isChecked = isChecked
+        }
+        adapter.notifyDataSetChanged()
+        selectedId = if (isChecked) newspaperList.joinToString("") { "${it.id}$" } else ""
+        sendSelection(isChecked) { option -> newspaperList.any { it.id == option.id } }
+    }
+
+    private fun sendSelection(isChecked: Boolean, isAffected: (ArchiveItem) -> Boolean) {
+        downloadOptionsViewmodel.optionChange(selectedId, this) {
             when (it.status) {
                 Status.SUCCESS -> {
                     binding?.progressRequest?.visibility = View.GONE
-                    // On success, the cached option with this id gets the new state and the whole
+                    // On success, the affected cached options get the new state and the whole
                     // list is written back through appHelpers; if onCreate found no stored list,
                     // this step is skipped.
                     if (::downloadOptionList.isInitialized){
                         for (option in downloadOptionList){
-                            if (option.id == optionId){
+                            if (isAffected(option)){
                                 option.isChecked = isChecked
                             }
                         }
